Anyone reading a long log of ad services atoms wants to keep parsing cheap: set up the extension registry once and reuse it for every atom, or leave it out when atoms are only forwarded. Our test backs neither habit. It fills a registry for a single round trip of one atom, and never reads several atoms in a row or parses an atom without a registry. Please cover both, so that readers can rely on them: every atom in a stream decodes fully, and a forwarded atom loses nothing. Keep all existing checks.

The cost that matters with these atoms is on the reading side. A reader handles many of them, and two things keep that cheap: filling the extension registry once instead of per atom, and not decoding extensions at all when an atom is only being passed on. Both are safe only if the parser behaves in a certain way, and this test is the natural place to state that behaviour for the ad services extensions.

At present the test method creates a registry, calls registerAllExtensions on it, builds one Atom and hands both to assertRoundTrips. That shows one atom surviving with one registry. It says nothing about a second atom read with the same registry, and no case parses an Atom without one. The header comment does say that the extensions would not come back as typed values if the registry were not filled, but no assertion holds that sentence to account.

This is test code, so I do not claim that any production path gets faster. What I can do is pin the behaviour that the fast ways of reading depend on. I considered a timing check and rejected it: it would depend on the machine, and it would not tell anyone whether the decoded atoms are right. Correctness under reuse and under skipping is the part that can be checked reliably.

The registry becomes a class constant, filled once and then frozen with getUnmodifiable. That is how a reader of many atoms would sensibly hold it, and it also means the cases cannot influence each other through it. I prefer this to a setup method that runs before each test, because that would rebuild the registry every time and so model exactly the habit I want readers to avoid. The atom moves into a small helper, since three cases now need it and copying the long builder chain would invite the copies to drift apart. The existing method keeps its name and still round trips that atom before going on to the raw bytes with 42.

For reuse, I write three length-prefixed atoms to one in-memory stream: the full atom, a version without adServicesMeasurementAttribution, and the full atom again. The middle one differs on purpose. If all three were equal, a reader that returned the first result repeatedly would still pass. With this order the test expects both extensions, then only the classifier one, then both again, so neither a leftover value nor a lost registration can hide. I also check that the stream has no bytes left, which catches a parse that stops short of a message boundary.

For forwarding, take the same full atom, whose attribution extension carries a delay of 86_400_000L. Parsed without a registry, hasExtension should be false for both extensions, because the parser has no type for them and keeps their content as unknown fields. Serializing that undecoded atom should give the original bytes. Parsing those bytes with the filled registry should then give an atom equal to the first, delay included. Under the present lines none of these three facts is asserted for an Atom; the only parse without a registry is of AdServicesMeasurementAttribution by itself, which needs none for its own fields.

Comparing bytes deserves some care, because protobuf does not promise one canonical encoding in general. Here it is reasonable: extensions are written in field number order, unknown fields are too, and this atom sets nothing but the two extensions, so both forms should come out in the same sequence. An atom mixing ordinary fields with unknown ones could legitimately be reordered, so I keep the byte comparison to this shape. The final decode with the registry is the check on meaning, and it would hold even where the order differed.

The stream comparisons use message equality instead of individual getters. Equality distinguishes a typed extension from the same content held as an unknown field, so an atom that came back undecoded would not equal the one written. That makes one assertion per atom enough, and it keeps covering any field later added to the shared atom. The forwarding case still asks hasExtension explicitly, because there the absence of a typed value is itself the point.

The remaining work is small. Two java.io imports are needed for the in-memory stream, and the header comment should mention the new cases, since it describes what the class checks. The comment about a fresh registry knowing no extensions stays accurate beside the code that fills it. The check that 42 is kept and written back is untouched.

@@ -3,7 +3,8 @@
  * registry that knows them. The registry has to be filled before parsing, or the extensions would
  * not come back as typed values. It then parses raw bytes that give the failure type a number the
  * parser does not accept. The check confirms the number is kept as an unknown field and written
- * back unchanged.
+ * back unchanged. Two more cases cover the cheap ways to read many atoms: one registry reused for
+ * a whole stream, and no registry at all for an atom that is only passed on.
  */
 package com.android.os.adservices;
 
@@ -23,16 +24,24 @@
 import com.android.tradefed.internal.protobuf.ByteString;
 import com.android.tradefed.internal.protobuf.ExtensionRegistry;
 import com.android.tradefed.internal.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class AdservicesExtensionAtomsTest {
-  @Test
-  public void atomRoundTripsAndKeepsUnknownEnumNumber() throws Exception {
+  // Filled once and then frozen, the way a reader of many atoms would hold it.
+  private static final ExtensionRegistry REGISTRY = createRegistry();
+
+  private static ExtensionRegistry createRegistry() {
     // A fresh registry knows no extensions; registerAllExtensions adds this file's atom extensions
     // so the parse can decode them.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     AdservicesExtensionAtoms.registerAllExtensions(registry);
-    Atom atom = Atom.newBuilder()
+    return registry.getUnmodifiable();
+  }
+
+  private static Atom buildAtom() {
+    return Atom.newBuilder()
         .setExtension(AdservicesExtensionAtoms.adServicesBackCompatEpochComputationClassifierReported,
             AdServicesBackCompatEpochComputationClassifierReported.newBuilder()
                 .setTopicIds(AdServicesTopicIds.newBuilder()
@@ -56,8 +65,12 @@
                 .setTriggerToAttributionDelayMillis(86_400_000L)
                 .build())
         .build();
+  }
+
+  @Test
+  public void atomRoundTripsAndKeepsUnknownEnumNumber() throws Exception {
     // The registry is passed along so the parse side can rebuild both extensions.
-    assertRoundTrips(atom, registry);
+    assertRoundTrips(buildAtom(), REGISTRY);
 
     // Hand-builds bytes with a varint of 42 under the failure type's field number, using an
     // unknown field set so no enum check runs while encoding.
@@ -74,4 +87,35 @@
     // The rejected number is kept and re-encoded, so the output bytes equal the input.
     assertEquals(bytes, parsed.toByteString());
   }
+
+  @Test
+  public void oneRegistryDecodesEveryAtomInStream() throws Exception {
+    Atom full = buildAtom();
+    // The middle atom differs, so a value left over from the previous parse would show.
+    Atom partial = full.toBuilder()
+        .clearExtension(AdservicesExtensionAtoms.adServicesMeasurementAttribution)
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full.writeDelimitedTo(out);
+    partial.writeDelimitedTo(out);
+    full.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(full, Atom.parseDelimitedFrom(in, REGISTRY));
+    assertEquals(partial, Atom.parseDelimitedFrom(in, REGISTRY));
+    assertEquals(full, Atom.parseDelimitedFrom(in, REGISTRY));
+    assertEquals(0, in.available());
+  }
+
+  @Test
+  public void atomPassesThroughUndecodedWithoutRegistry() throws Exception {
+    Atom atom = buildAtom();
+    Atom undecoded = Atom.parseFrom(atom.toByteString());
+    assertFalse(undecoded.hasExtension(
+        AdservicesExtensionAtoms.adServicesBackCompatEpochComputationClassifierReported));
+    assertFalse(undecoded.hasExtension(AdservicesExtensionAtoms.adServicesMeasurementAttribution));
+    // Nothing is lost: the bytes match, and a later parse with the registry decodes them fully.
+    assertEquals(atom.toByteString(), undecoded.toByteString());
+    assertEquals(atom, Atom.parseFrom(undecoded.toByteString(), REGISTRY));
+  }
 }
